The status-bar helpers push content down by the bar height in a way that is not repeatable and not respectful of existing spacing. Calling setTransparentForWindow twice on the same top view adds the bar height to its top margin twice, so the view slides further down each time. In a drawer layout, the content's second child gets its padding replaced outright, so any left, right or bottom padding from the layout is lost. The bar offset should be added to the view's own spacing exactly once, keeping everything else, and the new margin should take effect even after layout.

Both setTransparentForWindow overloads end the same way. They take the top view's layout params as ViewGroup.MarginLayoutParams and call setMargins with lp.topMargin + STATUS_BAR_HEIGHT, keeping left, right and bottom. That addition is relative to whatever the margin is at the moment, so the result depends on how many times the method has run on that view. The comment above it even says so: a second call on the same view shifts it again. Nothing records that a view has already been offset.

The drawer path has the opposite problem. setTransparentForDrawerLayout calls setPadding(0, STATUS_BAR_HEIGHT, 0, 0) on the second child of the content layout. Because the value is absolute, repeating it is harmless. But it throws away the child's own top padding and zeroes the left, right and bottom padding that the layout XML probably gave it. The comment there admits this too. So one path keeps existing spacing but stacks, and the other does not stack but wipes spacing. Neither does what the class is for, which is to move content clear of the bar by exactly its height.

There is also a quieter issue in the margin path. The params object is mutated in place and never handed back to the view. If the method runs before the first layout pass, the change is picked up anyway. If it runs after the view has been measured, as it might when a base activity applies it to a view that already exists, nothing asks for a new layout and the margin may not show until something else triggers one.

The fix I want is a single rule for both paths: add the bar height on top of the view's own value, keep the other three sides, and never add it twice to the same view. For margins that means setMargins with the current left, right and bottom and topMargin + STATUS_BAR_HEIGHT, followed by setLayoutParams(lp) so the view lays out again. For padding it means setPadding(getPaddingLeft(), getPaddingTop() + STATUS_BAR_HEIGHT, getPaddingRight(), getPaddingBottom()). I will move each into a small private helper so the two window overloads share one implementation instead of repeating the three lines.

To make it happen only once, I need per-view memory. A view tag would be the obvious Android tool, but the keyed setTag needs a resource id, and this class owns none. The plain setTag would overwrite whatever tag the app stores on that view. So I keep two static java.util.WeakHashMap instances keyed by View, one for margins and one for paddings. Weak keys matter here. These views belong to activities, and a strong static map would keep every finished activity's view tree alive. With weak keys the entry goes away when the view is collected.

The map does not just record "already done". It stores the resulting top value, the margin or padding the helper just produced. On a later call the helper compares that number with the view's current top value. If they match, the view still carries our offset and nothing happens. If they differ, something else has since reset or replaced the spacing, for example fresh layout params from the parent or a re-inflated layout. The offset is then missing and should be applied again on the new base. A bare boolean could not tell those two cases apart and would leave such a view under the bar.

The public surface does not change. The methods keep their signatures, STATUS_BAR_HEIGHT keeps its meaning and caching, and getStatusBarHeight is not touched, so the home activity that calls it directly gets the same number. The base activity calls setTransparentForWindow once per view with its light-mode flag and sees the same first-call result as today. The differences are that repeat calls are now stable, that the margin path requests a layout, and that drawer content keeps its side and bottom padding and gets the bar height added to its own top padding instead of replacing it. That last one is visible in drawer screens: a child that had 16px padding all round used to lose it and now keeps it. I will rewrite both comments that describe the old stacking and zeroing behaviour so they describe the new rules.

For a concrete case, take a top view with a 8px top margin and a cached bar height of 63px. Today the first call makes the margin 71 and a second call makes it 134. Under the new helper the first call makes it 71 and records 71. The second call finds 71 recorded and 71 current and leaves it alone. If the parent later gives the view new params with topMargin 8, the recorded 71 no longer matches. The next call then produces 71 again, not 134 and not 8.

For the drawer, take a second child with 16px padding on every side. Today it ends up at left 0, top 63, right 0, bottom 0. With the change it becomes left 16, top 79, right 16, bottom 16. A second call to setTransparentForDrawerLayout sees 79 recorded and 79 current and leaves it alone. The LinearLayout branch still adds no padding, and the null check on the second child stays.

Some edge cases. If the status bar height reads as 0, the helper adds 0 and records the unchanged value. That is correct, since there is nothing to offset, and it matches the existing caching rule. The class cast to MarginLayoutParams stays as strict as before; I am not widening what views are accepted. setPadding works in left and right terms, and getPaddingLeft and getPaddingRight return resolved values, so a view that declared start and end padding keeps the same pixel values on each side. The maps are touched only from these methods. They are probably only ever called on the main thread, like the rest of this view code, so an unsynchronized WeakHashMap is acceptable. The below-KitKat early return and the null topView return still happen before any helper runs, so those paths do not touch the maps.

A test should pin down four things. Calling setTransparentForWindow twice on one view leaves topMargin at its base plus one bar height. Replacing the view's layout params and calling again restores exactly one offset on the new base. For the drawer, the second child keeps its left, right and bottom padding, and its top padding equals its original top plus the bar height after one or several calls. A check that getLayoutParams returns the same, now-updated object after the window call would also cover the setLayoutParams step.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cyvirel.quick.base_library.utils.android.DensityUtils;
 import com.cyvirel.quick.base_library.utils.android.Log;
 
@@ -31,6 +34,13 @@
      * again on every call.
      */
     public static int STATUS_BAR_HEIGHT = 0;
+
+    /**
+     * Top margin / top padding each view was left with after the bar height was added, so the
+     * offset is applied once per view and again only if that spacing was reset meanwhile.
+     */
+    private static final Map<View, Integer> MARGIN_OFFSET_VIEWS = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> PADDING_OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * 侧滑界面，进行透明设置
@@ -65,12 +75,12 @@
         //初始化状态栏高度
         initStatusBarHeight(activity);
 
-        // For non-LinearLayout content, its second child gets a top padding equal to the bar
-        // height; setPadding also resets that child's other paddings to 0.
+        // For non-LinearLayout content, its second child gets the bar height added to its own
+        // top padding; its other paddings are kept, and repeat calls add nothing more.
         if (contentLayout instanceof LinearLayout) {
             //不添加padding
         } else if (contentLayout.getChildAt(1) != null) {
-            contentLayout.getChildAt(1).setPadding(0, STATUS_BAR_HEIGHT, 0, 0);
+            addTopPaddingOnce(contentLayout.getChildAt(1));
         }
 
         ViewGroup vg = (ViewGroup) drawerLayout.getChildAt(1);
@@ -101,10 +111,9 @@
             return;
         }
         initStatusBarHeight(activity);//初始化状态栏高度
-        // topView needs MarginLayoutParams, and its top margin grows by the bar height on every
-        // call, so a second call on the same view shifts it again.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin + STATUS_BAR_HEIGHT, lp.rightMargin, lp.bottomMargin);
+        // topView needs MarginLayoutParams; its top margin grows by the bar height once, and a
+        // later call on the same view leaves it where it is.
+        addTopMarginOnce(topView);
     }
 
     /**
@@ -132,8 +141,36 @@
             return;
         }
         initStatusBarHeight(window.getContext());//初始化状态栏高度
+        addTopMarginOnce(topView);
+    }
+
+    /**
+     * Adds the bar height to the view's top margin unless this class already did so for the
+     * margin the view has now, and hands the params back so the view lays out again.
+     */
+    private static void addTopMarginOnce(View topView) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        Integer applied = MARGIN_OFFSET_VIEWS.get(topView);
+        if (applied != null && applied == lp.topMargin) {
+            return;
+        }
         lp.setMargins(lp.leftMargin, lp.topMargin + STATUS_BAR_HEIGHT, lp.rightMargin, lp.bottomMargin);
+        topView.setLayoutParams(lp);
+        MARGIN_OFFSET_VIEWS.put(topView, lp.topMargin);
+    }
+
+    /**
+     * Adds the bar height to the view's top padding, keeping its other paddings, unless this
+     * class already did so for the top padding the view has now.
+     */
+    private static void addTopPaddingOnce(View view) {
+        Integer applied = PADDING_OFFSET_VIEWS.get(view);
+        if (applied != null && applied == view.getPaddingTop()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + STATUS_BAR_HEIGHT,
+                view.getPaddingRight(), view.getPaddingBottom());
+        PADDING_OFFSET_VIEWS.put(view, view.getPaddingTop());
     }
 
     private static void initStatusBarHeight(Context context) {
